The label dialog can only create a new label. Every time it is shown, the field is emptied, so a caller that wants the user to change an existing label has no way to put the current text in front of them; the user has to type it all again. Callers should be able to hand the dialog a starting text that appears in the field, ready to edit, the next time it opens. It should apply once only.

Right now onStart calls mEditText.setText("") unconditionally, and the only state the dialog holds besides the field is the callback. No public method lets a caller influence the field's contents, so the dialog can only start from blank. Editing a label therefore means retyping it, even though the surrounding flow probably already knows the old text. The fix is a public setter that stores a preset string, and an onStart that uses it instead of the empty string when one is present.

I take a plain String rather than an IMGText. The only IMGText API this file relies on is the constructor, so reading text back out of one would depend on members I have not confirmed. A String also matches how onDone already produces the label, from mEditText's text. I store the value and apply it in onStart instead of writing straight into the field. The constructor has already called setContentView, but mEditText is only looked up in onCreate, so it is still null until the dialog is first shown. The preset is cleared after each onStart. A dialog instance that is reused for a brand-new label then opens empty, as it does today, and does not show the text from an earlier edit.

The text watcher matters here. The length filter it installs stays on the field between shows, and it can be as tight as LengthFilter(index) after an emoji truncation. setText runs the text through the field's filters, so a leftover filter could quietly cut a preset that would otherwise fit. Before setting the preset I therefore clear the filters with an empty InputFilter array. The watcher then runs on the full preset and installs the same filter, and applies the same truncation, that typing that text would have produced. One side effect is that a preset already at the limit shows the image_label_limit toast when the dialog opens. That matches what typing it would do, and I accept it. After setting the text I move the cursor to the end with setSelection(mEditText.length()), as the watcher already does after truncating, so the user can append or delete at once. A null or empty preset takes the old path, setText(""), so current callers see no difference.

Two examples. With preset "Hello", the old onStart shows an empty field. The new one shows "Hello" with the cursor at 5. The watcher finds no emoji and a length below 10, so it sets LengthFilter(10) with no toast. Now take "ab", one surrogate pair and seven letters, which is 11 chars. If EmoticonManager probably counts the pair as one emoji, countLength gives 10, so the watcher shows the limit toast and sets LengthFilter(20). With the filters left over from a blank start, which would be LengthFilter(10), setText would first have cut this preset to 10 chars and dropped the last letter.

A test should check three things. A preset shows up once and the next show is empty. A null preset behaves like today. A preset with emoji that fits in 10 units survives intact even after an earlier plain-text session left LengthFilter(10) on the field. The file header says onStart empties the field each time, which will no longer be true, so I reword that comment as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lets the user type a short label and passes the trimmed text to a
- * LabelCallback as an IMGText. onStart empties the field each time the dialog is shown. As the
- * user types, the text watcher keeps resetting the field's length filter. The create button runs
+ * LabelCallback as an IMGText. onStart fills the field with the preset text, if one was given,
+ * or else empties it each time the dialog is shown. As the user types, the text watcher keeps
+ * resetting the field's length filter. The create button runs
  * onDone, which rejects blank input with a toast and otherwise calls back and dismisses.
  */
 package me.selnotec.imaging;
@@ -36,6 +37,17 @@
 
     private EditText mEditText;
 
+    private String mPresetText;
+
+    /**
+     * Sets the text the field starts with the next time the dialog is shown, so an existing label
+     * can be edited instead of typed again. It is used for that one showing only; null or empty
+     * leaves the field empty as before.
+     */
+    public void setPresetText(String text) {
+        mPresetText = text;
+    }
+
     public IMGLabelEditDialog(Context context, LabelCallback callback) {
         // The layout is set here, before onCreate, so the lookups there can find their views; the
         // window is then stretched to fill the screen when one exists.
@@ -61,7 +73,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mEditText.setText("");
+        if (TextUtils.isEmpty(mPresetText)) {
+            mEditText.setText("");
+        } else {
+            // Drop any filter left from an earlier showing so the preset is not cut by it; the
+            // text watcher sets the right filter again once the text is in.
+            mEditText.setFilters(new InputFilter[0]);
+            mEditText.setText(mPresetText);
+            mEditText.setSelection(mEditText.length());
+        }
+        mPresetText = null;
     }
 
     private void editTextChangedListener() {
